A listing-details response carries its vehicles and a status, but it cannot say which vehicle the user picked. A screen that hands the response to another has to send that choice separately, and the two can drift apart.

Let a response optionally remember one selected listing by its position, return that listing, and keep the choice when parcelled. Nothing is selected by default. A position outside the list is refused, and replacing the listings clears the selection. The text form should show the selected position as well. Existing accessors should otherwise behave as they do today.

The class holds two things, listingDetails and returnCode, and both travel through the parcel: writeToParcel writes the list and then the status, and the Parcel constructor reads them in the same order. Nothing in that state says which vehicle matters. If a response holds three vehicles and the user opens the third, the receiving component gets three vehicles and a status, and it has to learn "the third" some other way.

That second channel is the weak point. A position only means something relative to one particular list, so keeping it apart from the list invites mismatches: the list is replaced, the position is not, and the wrong vehicle appears. The response owns the list and already controls how it crosses component boundaries, so it is the natural owner of the position too. ListingsContainer in the compare package already keeps a whole ListingDetailsResponse and hands it out, so a selection stored inside would follow along there without that class changing.

I could store the selected ISSVehicle itself instead of a position. The parcel argues against it. Writing the vehicle next to the list would send it twice, and after unparcelling the selected object would be a separate copy from the one in the list. Matching them up again would depend on how ISSVehicle defines equality, which I would have to check. An int is small, survives the trip exactly, and leads back to the very element in the rebuilt list.

For the empty state I use a public constant, NO_SELECTION, with the value -1, and the field starts there. Zero would be a bad default because it is a valid position, and every existing response would suddenly claim its first vehicle as chosen. A field initialiser covers both the empty constructor and the Parcel constructor, although the latter then overwrites it with what it reads.

These objects are probably filled from a server reply by a mapper that works on fields. The selection is local state and does not belong in such data, so I mark the field transient. That has no effect on parcelling, which is written out by hand here. If some mapper in the program works from getters instead, the new ones could show up in its output, and that still has to be checked.

Setting a position is checked against the current list. With two vehicles, 0 and 1 are accepted, NO_SELECTION clears the choice, and 2 or -5 throws an IndexOutOfBoundsException naming the position. Quietly turning a bad position into "nothing selected" would hide a caller's mistake until a later screen comes up empty. One consequence is ordering: the listings have to be set before the selection, because a null list has no valid positions.

Replacing the list must drop the selection. Today setListingDetails only assigns the field, which is right while nothing else depends on the list. Once a position does, keeping it would point into different content: with position 1 chosen out of three vehicles and a fresh list of five assigned, position 1 would silently mean another vehicle. So the setter resets the selection every time, even if the same list is passed again, which is easier to rely on than a comparison.

The setter is not the only way the list can change, because getListingDetails returns the live list and a caller can remove elements from it. Suppose position 2 of three is chosen and the caller then removes one vehicle. The stored 2 is now past the end, and a plain get would throw. I therefore run the same bounds check on reading: the position reads as -1 and the selected listing as null. What this cannot detect is a removal or insertion in front of the chosen vehicle that leaves the position valid but shifts its meaning. I state in the comment that the selection is a position, so that limit is plain.

On the parcel side the position goes last, after the status, and is read last. Appending leaves the existing two reads where they are, and the comment about the status being read second stays true. I write the checked value and not the raw field, so a stale 2 leaves as -1 and cannot come back to life on the other side. The layout does grow by one int, but a parcel is meant for passing between components and not for storage, so both ends should be running the same code.

A null list needs a moment's thought. The Parcel constructor always creates an ArrayList first, so a response written with a null list comes back with an empty one, as it does now. A null list reports nothing selected, -1 is written, and an empty list with -1 is consistent. The text form gains the position at its end, again using the checked value, so for three vehicles with the third chosen it finishes with selectedIndex=2 before the closing bracket.

Tests should pin the round trip first: three vehicles with position 2 chosen must come back with position 2 and with the selected listing being the same object as element 2 of the new list. Then a response with no selection must come back with -1 and null, and the status must still arrive intact in both cases. Beyond the parcel, I want cases for a refused position equal to the list size, for a refused position 0 on a null list, for clearing with NO_SELECTION, for the reset on setListingDetails, and for a list that shrinks below the chosen position.

@@ -1,7 +1,8 @@
 /*
- * Holds a listing-details result, a list of ISSVehicle entries and a ResultStatus, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes the list and then the
- * status. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * Holds a listing-details result, a list of ISSVehicle entries and a ResultStatus, together with
+ * the position of the selected listing, if any, and lets it pass between Android components as a
+ * Parcelable. writeToParcel writes the list, then the status, then the selected position. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * both sides must be changed together.
  */
 package com.torsavex.android.common.data.search.vehicle.iss.model;
@@ -20,8 +21,13 @@
 	//	Fields
 	// ===========================================================
 
+	/** The selected index of a response in which no listing is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ISSVehicle> listingDetails;
 	private ResultStatus returnCode;
+	// Local state, not part of the listing data itself, so field-based mappers should skip it.
+	private transient int selectedIndex = NO_SELECTION;
 	
 	// ===========================================================
 	//  Constructors
@@ -42,6 +48,8 @@
         // The status is read second to match writeToParcel; swapping the order would misread the
         // parcel.
         returnCode = in.readParcelable(ResultStatus.class.getClassLoader());
+        // The selected position comes last, again to match writeToParcel.
+        selectedIndex = in.readInt();
 	}
 	
 	// ===========================================================
@@ -50,8 +58,48 @@
 	
 	public List<ISSVehicle> getListingDetails() { return listingDetails; }
 	
+	/**
+	 * Replaces the listings. Any selection is cleared, because it pointed into the old list.
+	 * 
+	 * @param listingDetails the new listings
+	 */
 	public void setListingDetails(List<ISSVehicle> listingDetails) {
 		this.listingDetails = listingDetails;
+		selectedIndex = NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the position of the selected listing. It is a plain position, so it does not follow
+	 * a listing that is moved within the list.
+	 * 
+	 * @return the position, or NO_SELECTION if nothing is selected or the list has become too short
+	 */
+	public int getSelectedIndex() {
+		return hasListingAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+	
+	/**
+	 * Selects one of the current listings.
+	 * 
+	 * @param selectedIndex a position in the list, or NO_SELECTION to clear the selection
+	 * @throws IndexOutOfBoundsException if the list has no listing at that position
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex != NO_SELECTION && !hasListingAt(selectedIndex)) {
+			throw new IndexOutOfBoundsException("No listing at position " + selectedIndex);
+		}
+		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected listing, or null if nothing is selected.
+	 */
+	public ISSVehicle getSelectedListing() {
+		return hasListingAt(selectedIndex) ? listingDetails.get(selectedIndex) : null;
+	}
+	
+	private boolean hasListingAt(int index) {
+		return listingDetails != null && index >= 0 && index < listingDetails.size();
 	}
 	
 	public ResultStatus getReturnCode() { return returnCode; }
@@ -90,12 +138,15 @@
 		// writeList only accepts elements of types Parcel knows how to write, such as Parcelables.
 		dest.writeList(listingDetails);
 		dest.writeParcelable(returnCode, flags);
+		// The getter is used so that a position the list no longer reaches is not passed on.
+		dest.writeInt(getSelectedIndex());
 	}
 	
 	@Override
 	public String toString() {
 		return "ListingDetailsResponse [listingDetails=" + listingDetails
 				+ ", returnCode=" + returnCode
+				+ ", selectedIndex=" + getSelectedIndex()
 				+ "]";
 	}
 }
